The Discoverer upgrade is meant to migrate from a 10.1.2 installation, but that is never enforced. The precheck only requires that a 10g Discoverer registry entry exists and is VALID, whatever version it records. The upgrade does not look at the 10g entry at all and goes on to migrate. A registry that records some other 10g release passes the precheck and gets migrated as if it were 10.1.2.

Both the precheck and the upgrade should refuse a 10g Discoverer registry version other than 10.1.2. They should fail with the existing 10g-schema-invalid error and status 13. A run that the 11g registry already records as finished should not be blocked by this check.

The precheck walks through a fixed series of checks. It tests the SYS connection, verifies the 10g and 11g tables, and switches the SchemaVersion to the source MRC namespace. It then checks that a DISCOVERER registry entry exists there and that isValidRegistryStatus accepts its status. The 10g version is never read. The constant UPGRADE_SOURCE_VERSION, holding "10.1.2", exists next to UPGRADE_TARGET_VERSION, but nothing compares against it. Only the target side gets a version comparison, through isValidVersion, and only when the 11g entry says UPGRADED.

discoUpgrade is looser still. It reads the 11g registry entry to decide between alreadyUpgraded and truncateTable. It then calls setComponentUpgrading, opens the connections and migrates. It never touches the source namespace. A 10g entry recording "10.1.4.3.0" or "9.0.4" is treated exactly like "10.1.2.0.2". The portlet and pstore migrations probably assume the 10.1.2 table layout, so the precheck is the place to stop such a system, and the upgrade should refuse it too.

The check needs the source namespace, but discoUpgrade keeps sver on the target namespace for every later registry call. That includes setComponentUpgraded and the setComponentValid or setComponentInvalid call in its finally block. So I add one private helper, isSupportedSourceVersion. It switches sver to env.getSourceMrc(), reads getVersionFromRegistry("DISCOVERER") and traces the value. It returns true only for a non-null version that starts with UPGRADE_SOURCE_VERSION. In a finally block it always switches back to env.getTargetMrc(). Restoring the namespace inside the helper means neither caller has to remember it, even when the lookup throws.

I could call isValidVersion(sver, UPGRADE_SOURCE_VERSION) directly in the precheck, since sver already sits in the source namespace there. I could use a separate switch-and-restore in the upgrade. That would give two ways of doing the same check, and isValidVersion does not log the version it found. Using the helper in both places keeps the prefix rule in one spot and traces the actual registry value, which is what someone reading a failed precheck log wants. In the precheck the helper leaves sver on the target namespace. The very next step sets the target namespace anyway, so nothing there changes.

In the precheck, the new check goes directly after the registry status check. It uses the same shape as its neighbours: print "DISCO_10G_SCHEMA_INVALID", set status to 13 and return. The finally block still closes both connections. I reuse the existing message key instead of inventing one. A new key would need a resource bundle entry, and "10g schema invalid" describes the situation well enough. The helper's trace gives the detail.

In discoUpgrade, the check goes just before setComponentUpgrading. This way a refused source never gets marked as upgrading and no connection is opened. The method starts with status 13, so returning 13 there means its finally block calls setComponentInvalid("DISCOVERER"). Because the helper restored the target namespace, that call lands on the 11g entry, the same as the existing guard for a missing or APPSERVER target MRC. I skip the check when the 11g registry already says 11.1.1.7.0, VALID and schemaHasBeenUpgraded. Nothing will be migrated in that case, and a source entry that has since changed should not turn an already finished upgrade into a failure. The truncateTable case, 11.1.1.7.0 with INVALID, leaves alreadyUpgraded false, so a rerun after a failed attempt is still checked against the source.

Edge cases follow from the prefix rule. A missing 10g entry gives a null version, which the helper rejects. In the precheck that path is already caught earlier by hasRegistryEntry with "MRUA_MISSING_COMPONENT_10G". In the upgrade it now fails with the 10g-invalid error where it used to go ahead. A version of exactly "10.1.2" passes. Because the match is a plain prefix, "10.1.20" would also pass. No such Discoverer release is likely, and this matches how isValidVersion already treats the target side.

Two examples show the change. Take a 10g entry of "10.1.2.0.2" with status VALID. The precheck passes as before, and the upgrade goes on to setComponentUpgrading as before. Take a 10g entry of "10.1.4.3.0" with status VALID. Today the precheck returns 0 or continues to the 11g checks, and the upgrade migrates. With the change, the precheck logs the found version at trace level, prints DISCO_10G_SCHEMA_INVALID and returns 13. The upgrade does the same, returns 13 and leaves the 11g DISCOVERER entry marked invalid.

Callers only ever see the return codes, and those stay 0, 1 and 13. I update the discoUpgrade javadoc to name the new 13 case. I also replace the one-line comment above UPGRADE_SOURCE_VERSION with a description of how the value is now used. No other file needs to change, and the constants used by the migration classes stay as they are.

A test should pin down that the precheck returns 13 for a 10g registry version of "10.1.4.3.0", and 0 for "10.1.2.0.2" with everything else valid. It should check that doUpgrade returns 13 and marks the 11g entry invalid for an unsupported source. It should also check that an 11g entry already recorded as 11.1.1.7.0, VALID and upgraded still yields 1 regardless of the source version. The existing test's plugin factory probably makes these easy to set up.

@@ -62,7 +62,11 @@
 
   private static final String VALID_REGISTRY_STATUS = "VALID";
 
-  // Source and target versions of the upgrade
+  /**
+   * Compared as a prefix against the 10g registry version by isSupportedSourceVersion, so
+   * "10.1.2" accepts a registry version such as "10.1.2.0.2". Both the precheck and the upgrade
+   * refuse any other source version.
+   */
   private static final String UPGRADE_SOURCE_VERSION = "10.1.2";
 
   /**
@@ -249,6 +253,15 @@
 
       // Verify 10g Discoverer registry status is VALID
       if (!isValidRegistryStatus(sver))
+      {
+        printError("DISCO_10G_SCHEMA_INVALID");
+        status = 13;
+        return status;
+      }
+
+      // Verify the 10g Discoverer registry version is one this plugin upgrades from. The helper
+      // leaves sver in the target MRC namespace.
+      if (!isSupportedSourceVersion(sver, env))
       {
         printError("DISCO_10G_SCHEMA_INVALID");
         status = 13;
@@ -571,6 +584,29 @@
       isValid = true;
     }
     return isValid;
+  }
+
+  /**
+   * Checks that the source MRC registry records a Discoverer version starting with
+   * UPGRADE_SOURCE_VERSION. The namespace of sver is switched to the source MRC for the lookup
+   * and always set back to the target MRC afterwards.
+   * 
+   * @return boolean true if the 10g registry version is one this plugin can upgrade from
+   */
+  private boolean isSupportedSourceVersion(SchemaVersion sver, MRUAProperties env)
+      throws SQLException
+  {
+    sver.setMRCNamespace(env.getSourceMrc());
+    try
+    {
+      String version = sver.getVersionFromRegistry("DISCOVERER");
+      printTrace("10g Discoverer registry version: " + version);
+      // Prefix match, so "10.1.2" accepts "10.1.2.0.2". A missing version is not supported.
+      return (version != null && version.startsWith(UPGRADE_SOURCE_VERSION));
+    } finally
+    {
+      sver.setMRCNamespace(env.getTargetMrc());
+    }
   }
 
   /**
@@ -631,7 +667,8 @@
    * 
    * @param env
    *          MRUAProperties
-   * @return 0 on success, 1 if already upgraded, 13 on fatal error
+   * @return 0 on success, 1 if already upgraded, 13 on fatal error, including a 10g source
+   *         registry version that does not start with 10.1.2
    */
   private int discoUpgrade(MRUAProperties env) throws SQLException, NamingException,
       ClassNotFoundException, PortletMetadataMigrationException, MigrateDiscoConnectionException
@@ -691,6 +728,15 @@
           truncateTable = true;
           printTrace("Schema Version registry status is invalid.");
         }
+      }
+
+      // A 10g registry version other than 10.1.2 leaves nothing this plugin can migrate from.
+      // Skipped when the 11g registry already records a finished upgrade. Status is still 13, so
+      // the finally block marks the component invalid in the target namespace.
+      if (!alreadyUpgraded && !isSupportedSourceVersion(sver, env))
+      {
+        printError("DISCO_10G_SCHEMA_INVALID");
+        return 13;
       }
 
       // Marked as upgrading before any connection is opened or data is changed.
